An icon that has a background color but a missing or malformed foreground color is drawn in whatever color its drawable happens to have, on top of the tinted circle. Nothing ensures that the two differ, so the icon can be nearly invisible on its own circle.

Such an icon should appear in black or white, whichever is easier to read on the circle as it looks on screen, including when the circle is translucent. Icons with a valid color keep exactly that color, and icons without a visible circle keep their current look.

The update code styles an icon in two independent steps. The first parses `backgroundColor` and, if that succeeds, sets a tinted `background_circle` as the view's background. The second parses `color` and, if that succeeds, calls `setColorFilter`. Because `parseColor` returns null for a null or malformed string, either step can be skipped without affecting the other.

The problem is the combination where the first step runs and the second does not. The circle then has a color chosen by the icon's data, while the icon on top keeps the color built into its drawable. Those two colors were never chosen together. If the built-in color is dark and the circle is navy, the icon practically disappears. The order summary and the splash detail both assign an `Icon` they receive from their own model, so this view is the natural place to handle an incomplete pair of colors.

I want the foreground step to know which circle was drawn, if any. I move the circle drawing into `showCircle`, which returns whether the circle can be seen, and keep the color in `circleColor` only in that case. The foreground is then the parsed `color` if there is one, otherwise a contrasting color derived from `circleColor`, otherwise nothing. A valid `color` always wins, even if it contrasts badly with the circle, because overriding an explicit choice would be a different and more intrusive feature.

For the fallback I compare white and black by contrast ratio and take the higher one. A single fixed fallback such as white would merely move the problem to pale circles. A fixed luminance threshold would work, but it needs a constant that somebody has to justify, whereas comparing the two ratios needs none. `ColorUtils` supplies the calculation and belongs to the same androidx core graphics package family as `DrawableCompat`, so no new dependency is involved.

Translucent circles need care. `Color.parseColor` accepts an alpha component, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` if its background argument is not opaque. Ignoring the alpha would avoid the exception but give wrong answers, since a faint dark tint on a light screen looks light. I therefore blend the circle with the color behind it first. The view does not know its real surroundings, so `surfaceColor` uses the theme's `colorBackground`, with white if the theme defines none, and forces it opaque so that the blended result is always opaque. On a card of a very different color this is only an approximation, but opaque circles are not affected by it at all. The value is lazy because only the fallback needs it.

Take `backgroundColor` "#000080" with a null `color`. Under the present lines the circle becomes navy and `setColorFilter` is not called, so the icon keeps its drawable's color. Under the new lines white has a contrast of about 16 to 1 against navy and black about 1.3 to 1, so the icon is tinted white. With "#FFFF00" the result flips: black reaches about 19.6 to 1 and white about 1.07 to 1, so the icon is tinted black.

Now take "#1A000080", the same navy at an alpha of 26 out of 255, on a white theme background. Blending gives roughly #E5E5F2, which is very light, so the fallback is black. Judging navy without its alpha would have picked white on an almost white circle. On a dark theme background the same string blends to a dark color and yields white, which is why the theme has to take part in the decision.

Some cases must stay as they are. Without a parsable `backgroundColor`, `circleColor` is null and an icon without a valid `color` gets no tint from this step. The same holds if the circle drawable cannot be loaded. A fully transparent color such as "#00000000" still sets the background, but `showCircle` returns false, because there is no visible circle to contrast with. One consequence is that a drawable with several colors of its own becomes a single color when the fallback applies, but a valid `color` already does that today through the same `setColorFilter` call.

The header comment and the comment on `parseColor` both say that an unparsable color is simply skipped, which is no longer true for the foreground, so both need new wording. A test should pin down white on "#000080", black on "#FFFF00", and a translucent dark circle under both a light and a dark theme. It should also check that a valid `color` is applied unchanged on any circle, and that no tint is set when both strings are malformed or when the circle is fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawable for an Icon and tints it. Each assignment to icon looks up the matching
  * IconKind, then redraws the background and foreground from the icon's hex colors. Colors that
- * fail to parse are skipped rather than thrown.
+ * fail to parse never throw: without a background color there is no circle, and without a
+ * foreground color the icon is drawn in black or white if it has a visible circle to contrast with.
  */
 package com.lanrono.blinkandroid.widgets.views
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.lanrono.blinkandroid.R
 import com.lanrono.blinkandroid.core.reverie.prescriptions.Icon
@@ -26,6 +28,17 @@
       updateIcon()
     }
 
+  /**
+   * The theme's background color, made opaque. It stands for whatever is behind this view when a
+   * translucent circle lets it show through.
+   */
+  private val surfaceColor: Int by lazy {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+    val themeColor = attributes.getColor(0, Color.WHITE)
+    attributes.recycle()
+    ColorUtils.setAlphaComponent(themeColor, 255)
+  }
+
   init {
     if (isInEditMode) {
       setImageResource(R.drawable.ic_info_outline)
@@ -39,8 +52,8 @@
   }
 
   /**
-   * Returns null for a null or malformed string, so the callers below simply skip that styling
-   * step.
+   * Returns null for a null or malformed string, so the caller below can leave out the circle or
+   * fall back to a contrasting foreground.
    */
   private fun parseColor(hexString: String?) = try {
     Color.parseColor(hexString)
@@ -63,21 +76,34 @@
     // Clears the previous icon's background so an icon without a background color shows none.
     background = null
 
-    // Update the background
-    parseColor(icon?.backgroundColor)?.also { backgroundColor ->
-      AppCompatResources.getDrawable(context, R.drawable.background_circle)?.let {
-        // A tinted circle is drawn behind the icon only when backgroundColor parses. The drawable
-        // is wrapped with DrawableCompat before setTint.
-        DrawableCompat.wrap(it)
-      }?.also {
-        DrawableCompat.setTint(it, backgroundColor)
-        background = it
-      }
-    }
+    // Update the background. The color is kept only if there is a circle to contrast with.
+    val circleColor = parseColor(icon?.backgroundColor)?.takeIf { showCircle(it) }
 
-    // Update the icon foreground
-    parseColor(icon?.color)?.also { foregroundColor ->
-      setColorFilter(foregroundColor)
-    }
+    // Update the icon foreground. The icon's own color always wins over the fallback.
+    val foregroundColor = parseColor(icon?.color) ?: circleColor?.let { contrastingColor(it) }
+    foregroundColor?.also { setColorFilter(it) }
+  }
+
+  /**
+   * Draws a circle tinted with [color] behind the icon. Returns whether the circle can be seen,
+   * which is not the case for a fully transparent color.
+   */
+  private fun showCircle(color: Int): Boolean {
+    val drawable = AppCompatResources.getDrawable(context, R.drawable.background_circle)
+      ?: return false
+    // The drawable is wrapped with DrawableCompat before setTint.
+    val circle = DrawableCompat.wrap(drawable)
+    DrawableCompat.setTint(circle, color)
+    background = circle
+    return Color.alpha(color) != 0
+  }
+
+  /** Returns black or white, whichever is easier to read on a circle of [circleColor]. */
+  private fun contrastingColor(circleColor: Int): Int {
+    // calculateContrast only accepts an opaque background, so a translucent circle is blended first.
+    val visibleColor = ColorUtils.compositeColors(circleColor, surfaceColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+    return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
   }
 }
